When loadAll runs again before the previous round finishes (for example a login refresh while the startup load is still going), two workers for the same kind run side by side. Whichever finishes last overwrites the other's data, even if it read older rows. Listeners can receive a core from the other worker, or one with no update type yet. A later load also empties the lists inside a core that listeners were already given. Only the newest requested load of each kind should publish and notify. Every listener should get that load's intact, tagged core.

Each of the three loaders starts a thread that reads its kind from the database, groups it into a local LibraryCore, and then takes the instance lock. Inside the lock it clears the current group map and issue list, assigns a clone of the local core to the shared field, regroups it and takes the list and map from it. After the lock it sets the loaded and fetched flags, sets the update type on the shared field, and loops over the listeners passing the shared field again. Nothing ties the thread's own work to what it finally hands out.

loadAll starts a round whenever isAllLoaded is false, and that stays false for the whole time a round is running. Any second call during that time therefore starts a second thread for every kind, while the first ones are still running. refreshOnLogin calls loadAll too, so this overlap is an ordinary case at startup, not a contrived one.

Once two workers of one kind overlap, several things go wrong. The worker whose database read took longer swaps in last, and its rows win even if they are older. Both workers read magazineCore after leaving the lock, so the first worker can call setUpdateType on the second worker's core and notify its listeners with that core. A reader who sees magazineLoaded true can call getMagazineCore and get a core whose update type has not been set yet, because the flags are written before setUpdateType. The clear calls at the top of the locked block empty the list and map that belong to the previous core. Listeners were already handed that core, so its contents vanish while they may still be using it.

Here is a concrete case with the present lines. Call A starts magazine worker 1. Before it finishes, call B starts magazine worker 2. Worker 2 reads, swaps in core C2 and notifies. Worker 1 then enters the lock and clears magazineGroups and magazineIssues, which are C2's own collections, so C2 is now empty in every listener's hands. Worker 1 installs C1 built from its earlier read and sets MAGAZINE on it. It notifies everyone a second time. Worker 2's listeners may also have received C1 instead of C2 if worker 1 reassigned the field in between.

I want the newest requested load of a kind to be the only one that publishes. I will give each kind a counter guarded by the instance lock. Each loader bumps it and remembers the value it got. When the worker later takes the lock to publish, it compares its number with the current counter. If a newer load has started since, it returns without touching the fields or flags and notifies nobody. The bump has to happen under the same lock. So loadAll becomes synchronized, and the loaders are only called from it, which I note next to the bump.

I considered the other obvious approach, a per-kind "loading" flag that makes loadAll skip kinds that are already in flight. It has two problems. A load whose database read throws would leave the flag set forever unless every worker body were wrapped in try and finally. And a caller who asks for a reload while an old read is in progress would silently get the older data. The counter has neither problem. A failed worker never publishes, but the next loadAll bumps the counter and starts fresh. The cost is that a superseded worker finishes its read for nothing, which is acceptable for a cache that loads rarely.

The work that produces the published core moves out of the lock. That means the clone, the regrouping and setUpdateType, all done on a local variable I call published. Only the assignment of magazineCore, magazineIssues and magazineGroups and the flag writes stay inside. This matches the existing comment that only the swap into the fields is locked. The core is fully tagged before any other thread can see it through the field or the flags. Putting the flag writes inside the lock also means loadAll, now synchronized, sees the flags and fields change together.

The clear calls go away. Reassigning the fields is already enough to drop the old collections from the manager. Clearing them only hurt whoever still held the previous core. clearAll keeps its behaviour, since it still clears whatever lists are current. The listener loops pass published instead of the shared field, so each notification carries exactly the core that its worker installed.

The same change applies to loadBooks with makeGroup and UpdateType.BOOK and the book flags. It applies to loadAudioBooks with UpdateType.AUDIO and audioLoaded and audioFetched. Each loader gets its own counter, so a newer book load does not discard a magazine result.

With the new lines, the example plays out differently. Call A gives worker 1 generation 1 and call B gives worker 2 generation 2, so magazineGeneration is 2. Worker 2 publishes C2 with type MAGAZINE set, then notifies with C2. Worker 1 enters the lock, sees 1 against 2, and returns. C2 stays intact, nobody is notified twice, and magazineCore stays C2. If worker 1 happens to finish first instead, it still sees 1 against 2 and drops its result. In that case magazineFetched stays false until worker 2 publishes, which is right because B reset it and asked for fresh data.

The fetched flags behave as before for callers. loadAll still returns early once all three are true. Otherwise it still resets all three and starts all three loaders, now under the lock. The loaded flags are still only ever set to true. A stale worker can no longer set fetched to true early on behalf of a round that is still running. isAllLoaded therefore reports true only when the latest request for each kind has finished.

Making loadAll synchronized should not risk a deadlock. The workers call listeners after leaving the lock, so a listener that calls loadAll from a worker thread just takes the lock normally. refreshOnLogin calls loadAll without holding the lock. Starting threads while holding the lock is harmless, because they only take it later, briefly.

The comments need updating. The class comment says every thread swaps its data in and then sets its flags. Now the flags are set inside the lock, and a superseded thread drops its result. The loadAll comment should say that a newer call supersedes a round still in flight, and the listener comment should say which core listeners receive. The comment on the counters states what guards them and what they are for.

A test should call loadAll twice with a database stub whose first magazine read blocks until the second has finished. It should then assert that listeners are called once for the magazine kind, and with the second core. It should assert that getMagazineCore returns that same core with type MAGAZINE. It should also assert that the core delivered earlier still holds its issues after a later load completes. A second case should make one worker's read throw and check that a following loadAll still loads and sets the fetched flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the library, loaded from LibraryDatabase in three kinds: magazines
  * with newspapers, books, and audio books. loadAll starts one background thread per kind. Each
- * thread builds a list and a map of groups, swaps them in under the instance lock, sets its flags,
- * then calls onLoaded on every listener from that thread. findIssue, containsCode and removeIssue
+ * thread builds a list and a map of groups, swaps them in and sets its flags under the instance
+ * lock, then calls onLoaded on every listener from that thread; a thread whose load a later
+ * loadAll has superseded drops its result and notifies nobody. findIssue, containsCode and removeIssue
  * use the same lock. setActivity must come before loading, since the database is opened through
  * that activity.
  */
@@ -46,6 +47,15 @@
 	private volatile boolean bookFetched;
 	private volatile boolean audioFetched;
 
+	/**
+	 * Bumped under the instance lock each time loadAll starts a load of that kind. A worker
+	 * publishes only if its number is still the latest, so an older load that finishes last
+	 * cannot overwrite or empty the result of a newer one.
+	 */
+	private int magazineGeneration;
+	private int bookGeneration;
+	private int audioGeneration;
+
 	public boolean isMagazineLoaded() {
 		return magazineLoaded;
 	}
@@ -102,6 +112,8 @@
 	 * is locked, so readers wait just for the swap.
 	 */
 	private void loadMagazines() {
+		// Only called from loadAll, which holds the instance lock.
+		final int generation = ++magazineGeneration;
 		Runnable runner = new Runnable() {
 			@Override
 			public void run() {
@@ -113,24 +125,27 @@
 				magList.makeGroupMagazine();
 				thisCore.setData(magList);
 
+				LibraryCore published = thisCore.cloneObject();
+				((ListLibraryIssue) published.getData()).makeGroupMagazine();
+				published.setUpdateType(LibraryCore.UpdateType.MAGAZINE);
+
 				synchronized (LibraryManager.this) {
-					magazineGroups.clear();
-					magazineIssues.clear();
-
-					magazineCore = thisCore.cloneObject();
-					((ListLibraryIssue) magazineCore.getData()).makeGroupMagazine();
-					magazineIssues = ((ListLibraryIssue) magazineCore.getData()).getList();
-					magazineGroups = ((ListLibraryIssue) magazineCore.getData()).getGroupMap();
-				}
-				magazineLoaded = true;
-				newspaperLoaded = true;
-				magazineFetched = true;
-				magazineCore.setUpdateType(LibraryCore.UpdateType.MAGAZINE);
+					if (generation != magazineGeneration) {
+						// A later loadAll started a newer magazine load; that one publishes.
+						return;
+					}
+					magazineCore = published;
+					magazineIssues = ((ListLibraryIssue) published.getData()).getList();
+					magazineGroups = ((ListLibraryIssue) published.getData()).getGroupMap();
+					magazineLoaded = true;
+					newspaperLoaded = true;
+					magazineFetched = true;
+				}
 
 				// Listeners run on this worker thread, not the main thread, after this kind's
-				// flags are already true.
+				// flags are already true, and get the core this worker published.
 				for (LibraryListener<LibraryCore> listener : listeners) {
-					listener.onLoaded(magazineCore);
+					listener.onLoaded(published);
 				}
 			}
 		};
@@ -142,6 +157,8 @@
 	 * and it sets only the book flags.
 	 */
 	private void loadBooks() {
+		// Only called from loadAll, which holds the instance lock.
+		final int generation = ++bookGeneration;
 		Runnable runner = new Runnable() {
 			@Override
 			public void run() {
@@ -153,21 +170,23 @@
 				magList.makeGroup();
 				thisCore.setData(magList);
 
+				LibraryCore published = thisCore.cloneObject();
+				((ListLibraryIssue) published.getData()).makeGroup();
+				published.setUpdateType(LibraryCore.UpdateType.BOOK);
+
 				synchronized (LibraryManager.this) {
-					bookGroups.clear();
-					bookIssues.clear();
-
-					bookCore = thisCore.cloneObject();
-					((ListLibraryIssue) bookCore.getData()).makeGroup();
-					bookIssues = ((ListLibraryIssue) bookCore.getData()).getList();
-					bookGroups = ((ListLibraryIssue) bookCore.getData()).getGroupMap();
-				}
-				bookLoaded = true;
-				bookFetched = true;
-				bookCore.setUpdateType(LibraryCore.UpdateType.BOOK);
+					if (generation != bookGeneration) {
+						return;
+					}
+					bookCore = published;
+					bookIssues = ((ListLibraryIssue) published.getData()).getList();
+					bookGroups = ((ListLibraryIssue) published.getData()).getGroupMap();
+					bookLoaded = true;
+					bookFetched = true;
+				}
 
 				for (LibraryListener<LibraryCore> listener : listeners) {
-					listener.onLoaded(bookCore);
+					listener.onLoaded(published);
 				}
 			}
 		};
@@ -178,6 +197,8 @@
 	 * Same steps for audio books; it sets audioLoaded, which isLibraryReady needs.
 	 */
 	private void loadAudioBooks() {
+		// Only called from loadAll, which holds the instance lock.
+		final int generation = ++audioGeneration;
 		Runnable runner = new Runnable() {
 			@Override
 			public void run() {
@@ -190,22 +211,23 @@
 				magList.makeGroup();
 				thisCore.setData(magList);
 
+				LibraryCore published = thisCore.cloneObject();
+				((ListLibraryIssue) published.getData()).makeGroup();
+				published.setUpdateType(LibraryCore.UpdateType.AUDIO);
+
 				synchronized (LibraryManager.this) {
-					audioGroups.clear();
-					audioIssues.clear();
-
-					audioCore = thisCore.cloneObject();
-					((ListLibraryIssue) audioCore.getData()).makeGroup();
-					audioIssues = ((ListLibraryIssue) audioCore.getData()).getList();
-					audioGroups = ((ListLibraryIssue) audioCore.getData()).getGroupMap();
-				}
-				audioLoaded = true;
-
-				audioFetched = true;
-				audioCore.setUpdateType(LibraryCore.UpdateType.AUDIO);
+					if (generation != audioGeneration) {
+						return;
+					}
+					audioCore = published;
+					audioIssues = ((ListLibraryIssue) published.getData()).getList();
+					audioGroups = ((ListLibraryIssue) published.getData()).getGroupMap();
+					audioLoaded = true;
+					audioFetched = true;
+				}
 
 				for (LibraryListener<LibraryCore> listener : listeners) {
-					listener.onLoaded(audioCore);
+					listener.onLoaded(published);
 				}
 			}
 		};
@@ -214,9 +236,11 @@
 
 	/**
 	 * Does nothing once every kind has fetched. Otherwise it clears the fetched flags and starts
-	 * three threads at once, so the order of the onLoaded calls is not fixed.
-	 */
-	public void loadAll() {
+	 * three threads at once, so the order of the onLoaded calls is not fixed. A load of a kind
+	 * that is still running from an earlier call is superseded: its worker drops its result and
+	 * notifies nobody, and only the newest load of that kind publishes.
+	 */
+	public synchronized void loadAll() {
 		LibraryManager test = LibraryManager.getInstance();
 		if (!test.isAllLoaded()) {
 			magazineFetched = false;
